The time direction check takes all of its clock readings inside one call, microscopically close together. It can therefore only judge the instant of the call, never a stretch of the caller's own work, where a clock set back would matter. Callers should be able to pass checkTimeDirection an earlier moment, either as a long in milliseconds or as a Date such as createDate1 returns, and get one of the same three printed lines for the span from then until now. The existing numbered methods must keep behaving as they do, and the comments should explain the difference.

checkTimeDirection1 takes no arguments and starts by storing System.currentTimeMillis() in a local called before. Its comment says the printed line depends on clock readings taken at different moments, but all of those moments fall inside the one call. The trace above checkTimeDirection10 describes the same pattern: a first value, a second read, and sometimes a third. Nothing the caller does can happen between them, so the verdict covers a negligible span.

That is a gap in a diagnostic meant to notice a clock moving backwards. The interesting question is usually whether the clock went back while something else was running. A caller can already take a moment with createDate1, whose comment points out that the value includes any backward adjustment by the system, but there is no way to hand that moment to the check. The cause is simply that before is always a local and never an input.

I want two overloads named checkTimeDirection without a number. One takes a long, because that is the type the existing check stores in before. The other takes a Date, because that is what createDate1 returns, and it only unwraps the value with getTime() and passes it on. Keeping the comparison in the long version means the two cannot drift apart. The alternative of putting a pause or a longer loop inside the numbered methods would widen the span, but it would slow every call and still would not cover the caller's work.

The new check should read the clock once and compare that single value twice. Following the existing pattern of a fresh read per comparison has an odd corner: by the trace's rules, a second read of 100 against a before of 100 rules out time travel, and if the third read is then 99 it is not equal either, so the forward line would be the outcome. With one stored reading, the three verdicts are exactly less than, equal to and greater than. I leave the numbered methods alone, since their printed results should not shift as a side effect of an addition.

Take a clock at 100 when the caller starts its work and at 99 when it finishes. Today, calling checkTimeDirection1 at the end stores 99 as before, and if the clock stays at 99 for the following reads it prints that time stood still; the step back is lost. Passing 100 to the new overload compares 99 with 100 and prints the time-travel line. If the clock reads 250 at the end instead, the overload prints that time is still moving forward, and a reading of exactly 100 prints that it stood still.

There are limits worth stating in the comments. Only the order of the two values counts, so if the clock is set back by less than the time that has passed, the answer is still forward. Likewise, a moment that lies in the future gives the time-travel line even if the clock was never touched. Comparing directly rather than subtracting also means extreme long values cannot overflow into the wrong branch. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument.

The class comment has to change as well. It says that the methods do not call each other, which stops being true once the Date overload delegates, and it describes checkTimeDirection only as sampling several times. The comments on createDate1 and checkTimeDirection1 are the natural places to point readers to the new form. No new import is needed, because Date is already the return type of createDate1.

A test should capture standard output and pass a moment well in the past, expecting the forward line, then one well in the future, expecting the time-travel line, through both overloads. It should also check that each call prints a single line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,10 +2,12 @@
  * Stateless diagnostics: no fields, so call order does not matter and instances are
  * interchangeable. The static printHello group writes a greeting to standard output, and
  * createDate gives the current time. failWithWrapped converts a checked exception into an
- * unchecked one before it leaves the method, and checkTimeDirection samples
- * System.currentTimeMillis() several times and prints one of three verdicts. spinIdle spins
- * through a short empty loop. The methods do not call each other, and only createDate returns a
- * value.
+ * unchecked one before it leaves the method, and the numbered checkTimeDirection methods sample
+ * System.currentTimeMillis() several times and print one of three verdicts. The checkTimeDirection
+ * overloads that take an earlier moment print the same verdicts from a single new reading.
+ * spinIdle spins through a short empty loop. Apart from checkTimeDirection(Date), which hands its
+ * moment to checkTimeDirection(long), the methods do not call each other, and only createDate
+ * returns a value.
  */
 package app.ui.diagnostics;
 
@@ -27,7 +29,8 @@
 
   /**
    * Each call allocates a new Date initialised from System.currentTimeMillis(), so the value
-   * reflects the wall clock, including any backward adjustment by the system.
+   * reflects the wall clock, including any backward adjustment by the system. Keep the value and
+   * pass it to checkTimeDirection(Date) later to see how the clock has moved in between.
    */
   public Date createDate1() {
     return new Date();
@@ -55,7 +58,9 @@
   }
   /**
    * Prints exactly one of three lines per call. Which one depends on clock readings taken at
-   * different moments, so repeated calls in a fast loop can print different lines.
+   * different moments, so repeated calls in a fast loop can print different lines. All readings are
+   * taken within the call; to judge a longer span, pass its start to checkTimeDirection(long) or
+   * checkTimeDirection(Date).
    */
   public void checkTimeDirection1() {
     final long before = System.currentTimeMillis();
@@ -184,6 +189,32 @@
     }
   }
   /**
+   * Compares the clock with an earlier System.currentTimeMillis() value supplied by the caller and
+   * prints exactly one of the same three lines as the numbered methods. The clock is read once, so
+   * both comparisons see the same moment.
+   *
+   * Only the order of the two values counts. A clock set back by less than the time passed since
+   * before still prints the moving-forward line, and a before that lies in the future prints the
+   * time-travel line even when the clock was never set back.
+   */
+  public void checkTimeDirection(long before) {
+    final long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * The same check for a moment held as a Date, such as one returned by createDate. The Date is
+   * only read, and must not be null.
+   */
+  public void checkTimeDirection(Date before) {
+    checkTimeDirection(before.getTime());
+  }
+  /**
    * Example trace: with before = 100, a second read of 99 prints the time-travel line without a
    * third read. A second read of 100 followed by a third read of 100 prints the stood-still line.
    */
